The entries page crashes when it is called without a `table` argument, even though the session already has an entry manager showing a table. The table-change check and the template parameters both read the raw argument, so a short URL carrying only the session (and perhaps `startRow` or `showall`) ends in a NullPointerException instead of a page. The page should keep showing the session's current table when no table is named. It should fail with a normal redirect to the table list only when there is no table to fall back on. The "show all" link and the `table` template value should always name the table actually displayed.

Right now `run` reads `cgi.CGI_Arguments.getProperty("table")` in four places inside the entry-manager block and twice more near the end: once for the "show all" link and once for the `table` template parameter. None of these reads checks for null. When `entryManagerIsReady(sort)` is true and no `showall` is given, the code calls `.equals` on the argument. A request without `table` therefore throws a NullPointerException before any HTML is built. That is not a `Database2WebException`, so the user gets no redirect, only a failure.

Even on paths that do not call `.equals`, the missing argument causes trouble. With `showall`, the code calls `us.reset()` and then `createEntryManager(null, sort)`, which probably fails or builds nothing useful. If something did get past that point, `params.setProperty("table", null)` would most likely throw again, because `params` behaves like a `Properties` table and those reject null values. The "show all" link would then carry the literal text "null" as the table.

The session already knows which table it shows. The existing comparison reads `us.getEntryManager().getTable().getName()`, and the header's sort links already build their `&table=` part from `myTable.getName()`. So the program already treats that name as the value to send back as the `table` argument. When the argument is missing and the entry manager is ready, the natural meaning is "keep the current table". That is the same outcome the code already reaches when the argument equals the current table's name, and the current filter is preserved.

My plan is to read the argument once into a local `tableName` before the try block. In the ready branch, I fetch the current table name first and use it when `tableName` is null. This has to happen before `us.reset()`, because after the reset the entry manager may no longer be there. The `showall` rebuild and the different-table check then both use `tableName`. With that change the comparison can no longer see null.

In the not-ready branch there is nothing to fall back on. I considered asking `us.getEntryManager()` there anyway. However, "not ready" probably covers the case where no entry manager has been built yet, and calling `getTable()` on it would just move the NullPointerException elsewhere. So I throw a `Database2WebException` with "no table selected!" and the table-list redirect instead. I throw it inside the try, so the existing catch rewraps it with the same message and the same `/showtables?session=` target the method already uses for build failures. Users get the error handling they already know.

I also considered making `table` strictly required and always failing without it. That would reject requests the session can serve perfectly well. It would also contradict the way the ready branch already treats an unchanged table as "keep what we have".

At the end of the method, the "show all" link and the `table` parameter switch from the raw argument to `myTable.getName()`. `myTable` is taken from the entry manager right after the try block, so it is the table actually on screen. When a `table` argument was given and accepted, that is the same name, because the entry manager was either built from it or kept because it matched. Requests that pass `table` today therefore see the same values as before. Only requests without it change, and they now get a working page instead of a crash.

Other edge cases need care. A request that omits `table` but passes a `sort` different from the session's may make `entryManagerIsReady(sort)` false. It then falls into the not-ready branch and gets the clean redirect rather than a re-sort. That is acceptable, since the header's sort links always include the table. A request with `showall` and no table now resets the filters and rebuilds the current table, which is what the link means. The reference-table path is unaffected, because the choice of table happens before the mode matters.

Take an example where the session shows table "orders", filtered, sorted by column 1. A request with session S and startRow=51 currently throws a NullPointerException at the `.equals` call. With the new lines, `tableName` becomes "orders", the comparison matches, and the filtered entry manager is kept. Rows 51 to 100 render, and the template gets "orders" for `table` and an "orders" show-all link. A request with session S and `showall` currently resets and then calls `createEntryManager(null, 1)`. With the new lines it rebuilds "orders" unfiltered. A request with no table on a fresh session now gets "no table selected!" with a redirect to `/showtables?session=S`.

The file's header comment describes `table` as the source of the entry manager and the class doc lists it as a plain param, and I will update them to say the argument may be left out. A test should cover four cases: a ready session without `table` keeps the filter and renders; `showall` without `table` rebuilds the same table; a fresh session without `table` raises `Database2WebException` with the table-list redirect; and a normal request with `table` produces unchanged `table` and show-all values.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of a database table's rows as HTML table rows and fills the template parameters
  * for it. The session `us` holds the entry manager that supplies table metadata and cell values;
- * `run` reuses it or asks the session to build a new one from the `table` and `sort` arguments.
+ * `run` reuses it or asks the session to build a new one from the `table` and `sort` arguments;
+ * without a `table` argument the table the session already shows is kept.
  * When the session has a parent, the page works as a lookup list: each row gets a radio button
  * whose value goes back to the parent's form. Otherwise each row gets edit and delete links to
  * `showentry` and `deleteentry`, which identify the row by entry manager ID and row number.
@@ -13,7 +14,7 @@
 
 /** Shows the entries of a database table.
 
-params: session, table
+params: session, table (may be left out once the session shows a table)
 */
 
 public class showentries extends MethodManager {
@@ -59,25 +60,39 @@
 		} catch (NumberFormatException nfe) { }
 
 
+		// The `table` argument may be left out; then the table the session already shows is used.
+		String tableName = cgi.CGI_Arguments.getProperty("table");
+
 		try {
 			// The existing entry manager is kept unless "showall" is requested or another table is
 			// asked for; keeping it preserves the current filter.
 			if (us.entryManagerIsReady(sort)) {
 				// entrylist is ready, might still be unfiltered
+				String currentTable = us.getEntryManager().getTable().getName();
+				if (tableName == null) {
+					// no table given, stay on the current one
+					tableName = currentTable;
+				}
 				if (cgi.CGI_Arguments.getProperty("showall") != null) {
 					// delete all filters and sort
 					us.reset();
-					us.createEntryManager(cgi.CGI_Arguments.getProperty("table"), sort);
-				}
-				else if (!cgi.CGI_Arguments.getProperty("table").equals(us.getEntryManager().getTable().getName()))
+					us.createEntryManager(tableName, sort);
+				}
+				else if (!tableName.equals(currentTable))
 				{
 					// a different table is wanted
-					us.createEntryManager(cgi.CGI_Arguments.getProperty("table"), sort);
+					us.createEntryManager(tableName, sort);
 				}
 			}
 			else {
+				if (tableName == null) {
+					// nothing to fall back on without an entry manager
+					throw new Database2WebException("no table selected!",
+						"/showtables?session=" + us.getID()
+					);
+				}
 				// creates a table with all entries, sorted by one column
-				us.createEntryManager(cgi.CGI_Arguments.getProperty("table"), sort);
+				us.createEntryManager(tableName, sort);
 			}
 		} catch (Database2WebException wte) {
 			// Any failure while building the list sends the user back to the table list of this
@@ -296,7 +311,7 @@
 
 		// shows link "show all" if content is filtered
 		if (us.filtered()) {
-			params.setProperty("showall", "<a href=\"/showentries?session=" + us.getID() + "&table=" + cgi.CGI_Arguments.getProperty("table") + "&showall\" class=\"menu\">show all</a> |");
+			params.setProperty("showall", "<a href=\"/showentries?session=" + us.getID() + "&table=" + myTable.getName() + "&showall\" class=\"menu\">show all</a> |");
 			params.setProperty("filtered", "(filtered)");
 		}
 		else  {
@@ -307,7 +322,7 @@
 		// sets parameters
 		params.setProperty("session", us.getID());
 		params.setProperty("database", us.getDatabaseManager().getDatabaseShortName());
-		params.setProperty("table", cgi.CGI_Arguments.getProperty("table"));
+		params.setProperty("table", myTable.getName());
 		// Previous and next starts are not clamped: startRow 1 gives pstartrow -49, and the
 		// template gets them as they are.
 		params.setProperty("pstartrow", String.valueOf(startRow - pageSize));
